The medicine detail screen updates only when it is opened or when the medicine editor announces a change. If the record is altered or removed by anything else while the screen is open, it keeps showing the old values, and a user may read an outdated entry without any hint.

The open screen should follow its record by itself: show new values as soon as they are stored, and raise the usual deleted-record dialog as soon as the record is gone. Deleting from this screen must not raise that dialog, and nothing should keep watching once the screen is closed.

The screen loads its data in initData, which queries Realm for the current baby and the id, then takes the first match. By the comment at the top, that happens when the view is created and again on a CHANGE_CURRENT_MEDICINE event. The screen is therefore only as fresh as the last announcement. Any other writer that stores or deletes the row without posting that event leaves it unchanged. I expect background sync is such a writer, since the records carry sync ids, but I infer that and have not traced it.

What makes this awkward is that half of the answer is already in place. The delete callback and onDestroy both call removeAllChangeListeners on realmResults, yet initData puts no listener on the results it has just fetched. The cleanup guards something that never happens. Realm results are live, so a listener on this very query is the natural signal, and it needs no new event that every writer would have to remember to post.

The tempting short version is to have the listener call initData. I avoid that because each call runs a fresh query and would register a fresh listener from inside a callback. If a Realm version reports once right after registration, that turns into an endless cycle. So I split the method: initData queries and registers, while showRecord reads the results already held and displays them. The listener calls only showRecord. A polling timer or a check in onResume would be later to react, and the latter would still miss changes while the user is looking at the screen.

Take id 12 with the memo "5 ml", and suppose something rewrites it to "10 ml" while the screen is open. Today no code here runs, and "5 ml" stays until the screen is reopened or the editor event comes. With the listener, showRecord copies the first match again and the screen gets "10 ml". If row 12 is removed instead, today the stale copy stays. Afterwards the results are empty, medicine becomes null, and since 12 is greater than 0 the existing branch calls showRecordDeletedDialog(false, 12, 20).

Rerunning initData replaces realmResults, so the previous results have to be released first, or both would report. I put that in stopFollowingRecord, with the same null and isValid checks the two existing places use, and let those places call it. In the delete callback it runs before the copy is flagged and the row is deleted. That order now matters: otherwise the user's own delete would come back as a record deleted elsewhere.

The condition in onDestroy has to change as well. It skips the cleanup when medicine is null, which is harmless while nothing listens. After a removal elsewhere, though, medicine is exactly null while the listener is still attached, so the old test would skip the one case that needs it. The cleanup must depend on the results alone, and the helper does that.

A fragment can also stay alive after its view is destroyed, for instance on the back stack. The listener therefore does nothing unless the fragment is added and has a view. Nothing is lost, because creating the view again runs initData, which queries afresh. One thing still to check is whether any writer deletes and reinserts a row in separate transactions; that could briefly look like a removal and raise the dialog. A single transaction would show up only as its final state.

The history adapters and MainActivity open this screen through newInstance with an id, and that stays as it is. A test should open a stored record, change its memo in Realm without posting an event, and expect the new memo on screen. It should then remove the row and expect the deleted dialog. Two more cases are worth pinning: confirming the screen's own delete raises no such dialog, and after several editor events a single stored change leads to one refresh only.

@@ -2,7 +2,8 @@
  * Shows one medicine record. The id from the arguments selects that row for the current baby in
  * Realm, and a detached copy of it is bound into the layout while Glide loads its image. initData
  * runs when the view is created and again whenever a CHANGE_CURRENT_MEDICINE event arrives, so the
- * screen follows what MedicineEditFragment saves. Edit and delete each check first that the record
+ * screen follows what MedicineEditFragment saves. In between, a listener on the query results shows
+ * changes that are stored without that event. Edit and delete each check first that the record
  * still exists. Delete flags and removes the row, logs it and drops its generated image, then
  * broadcasts a history refresh and a back press. The click handlers and onDestroy share the copy
  * and the query results.
@@ -95,18 +96,46 @@
     }
 
     private void initData() {
+        // The results of an earlier run are replaced below, so they must not report any more.
+        stopFollowingRecord();
         // The query is limited to the current baby, so an id that belongs to another baby finds
         // nothing and, when positive, is treated as deleted.
         realmResults = realmUtils.getRealm().where(Medicine.class)
                 .equalTo("babyId", App.getInstance().getCurrentBaby(true).getId())
                 .equalTo("id", id).findAll();
+        // The listener only shows the record again. Calling initData from here would register
+        // another listener on every change.
+        realmResults.addChangeListener(results -> {
+            // Without a view there is nothing to update; initData runs again with the next view.
+            if (isAdded() && getView() != null) {
+                showRecord();
+            }
+        });
+        showRecord();
+    }
+
+    /**
+     * Detaches the change listener from the current results, if they are still usable.
+     */
+    private void stopFollowingRecord() {
+        if (realmResults != null && realmResults.isValid()) {
+            realmResults.removeAllChangeListeners();
+        }
+    }
+
+    /**
+     * Takes a new copy from the current results and binds it, or raises the deleted dialog when
+     * the row has gone.
+     */
+    private void showRecord() {
         medicine = null;
         if (realmResults != null && realmResults.size() > 0) {
             // copyFromRealm detaches the first match, so later reads of its fields do not depend
             // on the live results.
             medicine = realmUtils.getRealm().copyFromRealm(realmResults.first());
         }
-        // A positive id with no match means the record was deleted elsewhere.
+        // A positive id with no match means the record was deleted elsewhere, either before the
+        // screen opened or while it was showing.
         if (id > 0 && medicine == null && getMainActivity() != null) {
             getMainActivity().showRecordDeletedDialog(false, id, 20);
             return;
@@ -172,9 +201,9 @@
                 if (isDeletedRecord) return;
                 App.getInstance().setSendLogAppAllImages(true);
                 if (medicine != null && medicine.isValid()) {
-                    if (realmResults != null && realmResults.isValid()) {
-                        realmResults.removeAllChangeListeners();
-                    }
+                    // Must come before the row is deleted, or this delete would be reported as
+                    // one made elsewhere.
+                    stopFollowingRecord();
                     // The copy gets flag 0 and a fresh updated time before the row is deleted, so
                     // createUAMedicine receives the copy with those values already set.
                     medicine.setFlag(0);
@@ -219,9 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed only when a record was loaded and the results are still valid.
-        if (medicine != null && realmResults != null && realmResults.isValid())
-            realmResults.removeAllChangeListeners();
+        // Needed without a loaded copy too: the listener stays attached after the row has gone.
+        stopFollowingRecord();
         if (photoZoomDialog != null) {
             // A failure from dismiss during teardown is printed, not thrown.
             try {
